The finish helper presses 5 for as long as the script screen is still shown, with no limit. A script that never moves on hangs the whole test run instead of failing. It should fail with a message naming the screen, and tests should be able to set a tighter limit.

Today finish waits for the screen with at, then loops on VolleyScreen.subState == screen and calls key('5') each time round. Nothing counts the presses. If a script screen stops reacting to 5, the loop never ends. That can happen if it waits on state the test never set up, or if a change to VolleyGame breaks its advance. The build then stalls with no clue which screen was stuck. The story and vs-mode tests call finish(11) after endMatch, so a regression in the end-of-match script would show up exactly this way.

I want a bounded loop that throws an AssertionError naming the screen and the number of presses. I use AssertionError instead of JUnit's fail so the file needs no new import, and JUnit reports it as a normal failure. The default limit goes in a named constant, SCRIPT_PRESSES, next to FRAME. It is set to 500, which is probably far more than any script screen needs, so existing callers keep passing. A second method, finish(screen, presses), takes the limit as an argument. A test can then also check that a script ends within a small number of presses, which makes the checks stricter without weakening any. The one-argument finish keeps its name and signature and delegates with the default, so finish(11) in the existing tests compiles and behaves as before.

Edge cases: the check comes before each press, so a screen that is already gone when at returns still gets zero presses, as now. With a limit of N, exactly N presses are allowed. The error is thrown only if the screen is still shown after the Nth. A limit of 0 therefore asserts that the screen leaves on its own. The comment on finish has to mention the limit, because "until a script screen is left" is no longer the whole story.

Take a screen that leaves after 3 presses. Both the current and the new code press 5 three times and return. Take a screen that never leaves. The current code loops forever. The new code presses 5 five hundred times, then fails with "screen 11 still shown after 500 presses of 5". With finish(11, 2) on the three-press screen, the new code fails after the second press.

@@ -15,6 +15,9 @@
 
     /** Frames of 50 ms rather than 100 ms keep the walks through the screens short. */
     static final int FRAME = 50;
+
+    /** More presses of 5 than any script screen needs; a screen still shown after them is stuck. */
+    static final int SCRIPT_PRESSES = 500;
 
     /** Each test starts at the title, as after start-up. */
     @Before
@@ -38,10 +41,18 @@
         frames(1);
     }
 
-    /** Presses 5 until a script screen is left. */
+    /** Presses 5 until a script screen is left, failing if it is still shown after SCRIPT_PRESSES presses. */
     static void finish(int screen) {
+        finish(screen, SCRIPT_PRESSES);
+    }
+
+    /** Presses 5 until a script screen is left, failing if it is still shown after the given number of presses. */
+    static void finish(int screen, int presses) {
         at(screen);
-        while (VolleyScreen.subState == screen) {
+        for (int pressed = 0; VolleyScreen.subState == screen; pressed++) {
+            if (pressed == presses) {
+                throw new AssertionError("screen " + screen + " still shown after " + presses + " presses of 5");
+            }
             key('5');
         }
     }
